The fire icon at the start of the popularity card always has no content description, so screen readers skip it and nothing announces what the card is about. Callers should be able to give the icon a spoken description. Existing callers that build the card the way they do today must keep compiling and keep the icon purely decorative.

Today the icon box holds the fire vector drawn at size 24 with the icon tint. The call to IconComposables.icon passes null as its second argument, and the comment above it says the icon has no content description. Nothing in the constructor or the fields can change that. A caller that wants the card to be accessible, for example one that wants the icon announced in the user's language, has no way to do it. The only option would be to wrap the whole card, and that cannot target the icon itself.

I want the description to come from the caller and not to be hard-coded. The card already takes its label text, popularityLabel, as a constructor argument, so text that depends on the app's wording belongs in the constructor too. The fixed title string next to the icon would be the obvious reuse. But reusing it would make screen readers read the same words twice in a row, once for the icon and once for the title. It would also change what every existing card announces. So I add a final iconDescription field and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays and delegates to the new one with null, so every current call site compiles unchanged and still gets a decorative icon. Both changes sit at the fields and constructor, plus the icon call. Nothing else in the composition reads the new field.

The icon call also gets 432 as its changed-flags argument. These flags probably mark the second and third arguments as static. That was true while the second argument was the literal null. Now it is a field that can differ between card instances. I drop the bits for that argument, which are 16 and 32, and leave 384. That way the icon compares the description and does not assume it never changes. The third argument is still the fixed size-24 modifier, so its bits stay set.

Here are two examples. A caller that uses the twelve-argument constructor gets iconDescription set to null. The icon receives null exactly as now, so the accessibility tree is unchanged. A caller that passes "popularity" as the last argument gets an icon whose content description is "popularity". A screen reader then announces that text when it reaches the icon box. In both cases the summary, the switch, the bar and the footnote stay exactly as they were, because only the icon call reads the new field. I also fix the comment above the icon call so it no longer claims the icon never has a description.

A test should build the card with both constructors. With the old constructor it should assert that the icon node has no content description. With the new constructor it should assert that the node exposes exactly the string that was passed. It should also check that an empty string is passed through as given rather than treated as null. That leaves it to the caller whether a blank description is meaningful.

@@ -53,11 +53,29 @@
     public final ObservableState errorState;
     public final ObservableState colorState;
     public final ObservableState messageState;
+    /**
+     * Passed to the fire icon as its content description. Null keeps the icon decorative, so
+     * screen readers skip it.
+     */
+    public final String iconDescription;
 
     public PopularityCardContent(float progress, ActionScope scope, String popularityLabel, int popularityPercent,
             ObservableState showPopularity, ObservableState busyState, ObservableState dialogState,
             ObservableState scoreState, ObservableState loadState, ObservableState errorState,
             ObservableState colorState, ObservableState messageState) {
+        this(progress, scope, popularityLabel, popularityPercent, showPopularity, busyState, dialogState,
+                scoreState, loadState, errorState, colorState, messageState, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, but also gives the fire icon a description for screen
+     * readers.
+     */
+    public PopularityCardContent(float progress, ActionScope scope, String popularityLabel, int popularityPercent,
+            ObservableState showPopularity, ObservableState busyState, ObservableState dialogState,
+            ObservableState scoreState, ObservableState loadState, ObservableState errorState,
+            ObservableState colorState, ObservableState messageState, String iconDescription) {
+        this.iconDescription = iconDescription;
         this.progress = progress;
         this.scope = scope;
         this.popularityLabel = popularityLabel;
@@ -243,10 +261,11 @@
                 UiHelpers.localFireDepartmentIcon = fireIcon;
             }
             long iconTint = AppColors.iconTint();
-            // The 24-sized icon is centred in the 38 box by the box's center alignment, and it has
-            // no content description.
-            IconComposables.icon(fireIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 24.0F), iconTint,
-                    composer, 432, 0);
+            // The 24-sized icon is centred in the 38 box by the box's center alignment. Its content
+            // description comes from iconDescription, and null leaves the icon decorative. The
+            // description is no longer a constant, so its static flag bits are cleared.
+            IconComposables.icon(fireIcon, this.iconDescription, androidx.compose.foundation.layout.SizeKt.size(modifier, 24.0F),
+                    iconTint, composer, 384, 0);
             // Closes the icon box.
             ComposeUtils.recordBooleans(composer, false, true, false, false);
             // The 10-wide spacer separates the icon box from the text column.
